The adaptive warming settings only ever move while something is going wrong. A burst of late chunks pushes the prediction horizon up and narrows the trailing cone. Afterwards, intervals where warming is on time and wastes little change nothing, because neither rate is high. So one bad minute can leave the settings at an extreme for the rest of the session. The settings should ease back toward their starting values, one step per evaluation, when an interval shows warming is comfortably on time and wasting little. Intervals in between should still leave them alone.

Every `EVAL_INTERVAL_TICKS` ticks, `tick()` takes the differences of four counters since the last evaluation and computes two booleans. `lateHigh` needs at least `MIN_SAMPLES` late-plus-on-time chunks and more than `LATENESS_HIGH` of them late. `wasteHigh` needs at least `MIN_SAMPLES` processed entries and more than `WASTE_HIGH` of them unused. Lateness raises the horizon by `HORIZON_STEP` and lowers the cone by `CONE_STEP`. Waste does the opposite. In every other case the two volatile fields keep whatever they held. That last case is the weakness. Nothing ever pulls the settings back, so their value reflects the worst recent interval rather than the present state.

Take horizon 60 and cone 50, left by two late intervals. Then comes an interval with dLate 0, dOnTime 100, dProcessed 50 and dUsed 45. `lateHigh` is false, since 0 is not above 10. `wasteHigh` is false, since 5 is not above 25. Today the settings stay at 60 and 50 for as long as things remain calm. A horizon of 60 means the forecast looks further ahead than the default 40 needs, and the narrow cone feeds more chunks into the noise tier. That is harmless only while workers are idle.

The wanted behaviour is a drift back to the starting values, 40 ticks and 60 degrees, once an interval is clearly healthy. I give those numbers names, `DEFAULT_HORIZON` and `DEFAULT_CONE`, and initialise the fields from them. The starting values and the drift target then cannot drift apart. What counts as clearly healthy needs its own thresholds below the high ones: `LATENESS_LOW` at 0.02 and `WASTE_LOW` at 0.25. If the drift fired whenever neither rate was high, a server at 8% lateness would rise on a 12% interval and fall on the next one. The settings would then saw back and forth across the threshold. The band between low and high is a dead zone where the settings stay put, as every quiet interval does today.

Both rates must be low, and both must have at least `MIN_SAMPLES` behind them. An interval with too few samples keeps saying nothing, as the existing comment on `MIN_SAMPLES` promises. An interval where only one rate is measurable is not treated as healthy either. I factor the two sample checks into `lateSampled` and `wasteSampled` so the high and low tests share them. The high tests keep exactly their current definitions, and the new branch is a third `else if`. Lateness still wins over waste, and both still win over relaxing. An interval that is late never drifts the horizon down.

The drift moves one step per evaluation, the same `HORIZON_STEP` and `CONE_STEP` the other branches use, and never overshoots the default. Two small private helpers do this. Each steps down when above the default and up when below, clamped at the default. A setting at its default stays where it is. A horizon of 30, left over from waste, climbs back toward 40 when lateness is also low. That is reasonable, because a low-waste interval no longer justifies the shorter forecast. Since the steps match the adjustment steps, any value reached by adjustment lands exactly on the default when it comes back. The `Math.max`/`Math.min` clamp still guards against overshoot in general. The bounds `MIN_HORIZON`/`MAX_HORIZON` and `MIN_CONE`/`MAX_CONE` cannot be crossed, because the defaults lie inside them.

With the new lines, the example interval above gives `lateLow` true (0 is at most 2) and `wasteLow` true (5 is at most 12.5). The settings go from 60 and 50 to 50 and 55. A second such interval brings them to 40 and 60, and further ones leave them there. Now take an interval with dLate 5 and dOnTime 95. It is not high, since 5 is not above 10, and not low, since 5 is above 2. So it changes nothing, exactly as now.

One edge is when `dUsed` exceeds `dProcessed`, as when entries prepared in an earlier interval are consumed in this one. The unused difference is then negative, which counts as low waste. That matches the meaning: nothing was thrown away.

Callers need nothing new. The manager reads `getPredictionHorizon()` and `getConeAngle()` each time it predicts and when it fills its snapshot. It will simply see the values return toward 40 and 60 on healthy servers. No public signature changes, and `isThrottled()` and `setPlayerCount` are untouched. The class comment gains a sentence about the drift and the dead zone, since it currently describes only the two directions of adjustment.

Tests should pin down four things. First, a late interval followed by a healthy one returns the horizon from 50 to 40 and the cone from 55 to 60. Second, a healthy interval at the defaults leaves them unchanged. Third, an interval in the dead zone leaves a raised horizon raised. Fourth, a healthy lateness rate with fewer than `MIN_SAMPLES` processed entries does not relax anything. Existing tests that evaluate only late or waste intervals, or intervals without new samples, keep their expected values.

@@ -9,6 +9,10 @@
  * cone excluded from the noise tier narrows. Many unused prepared results mean warming covers
  * too much: the horizon shrinks and the cone widens. Lateness wins when both are high, as a late
  * chunk costs the server thread while waste only costs a worker. Both stay within fixed bounds.</p>
+ *
+ * <p>When an interval shows both rates comfortably low, the settings drift one step back toward
+ * their defaults, so a past burst does not pin them at an extreme. Between the low and high
+ * thresholds lies a dead zone in which the settings stay, keeping them from oscillating.</p>
  */
 public class AdaptiveTuningController {
 
@@ -21,6 +25,11 @@
     private static final double CONE_STEP = 5.0;
     private static final double LATENESS_HIGH = 0.10;
     private static final double WASTE_HIGH = 0.50;
+    /** At or below both of these interval rates the settings relax toward their defaults. */
+    private static final double LATENESS_LOW = 0.02;
+    private static final double WASTE_LOW = 0.25;
+    private static final int DEFAULT_HORIZON = 40;
+    private static final double DEFAULT_CONE = 60.0;
     /** Fewer samples than this in an interval say nothing; the settings stay. */
     private static final long MIN_SAMPLES = 20;
     /** Queued tasks per player beyond which prediction cycles are thinned out. */
@@ -29,8 +38,8 @@
     private final WarmupStats stats;
     private final WarmingQueue queue;
     private volatile int playerCount = 1;
-    private volatile int predictionHorizon = 40;
-    private volatile double coneAngle = 60.0;
+    private volatile int predictionHorizon = DEFAULT_HORIZON;
+    private volatile double coneAngle = DEFAULT_CONE;
     private int ticks;
     private long lastLate, lastOnTime, lastProcessed, lastUsed;
 
@@ -54,15 +63,34 @@
         lastUsed = used;
 
         // Same definitions as WarmupStats' rates, over this interval only.
-        boolean lateHigh = dLate + dOnTime >= MIN_SAMPLES && dLate > LATENESS_HIGH * (dLate + dOnTime);
-        boolean wasteHigh = dProcessed >= MIN_SAMPLES && dProcessed - dUsed > WASTE_HIGH * dProcessed;
+        boolean lateSampled = dLate + dOnTime >= MIN_SAMPLES;
+        boolean wasteSampled = dProcessed >= MIN_SAMPLES;
+        boolean lateHigh = lateSampled && dLate > LATENESS_HIGH * (dLate + dOnTime);
+        boolean wasteHigh = wasteSampled && dProcessed - dUsed > WASTE_HIGH * dProcessed;
+        boolean lateLow = lateSampled && dLate <= LATENESS_LOW * (dLate + dOnTime);
+        boolean wasteLow = wasteSampled && dProcessed - dUsed <= WASTE_LOW * dProcessed;
         if (lateHigh) {
             predictionHorizon = Math.min(MAX_HORIZON, predictionHorizon + HORIZON_STEP);
             coneAngle = Math.max(MIN_CONE, coneAngle - CONE_STEP);
         } else if (wasteHigh) {
             predictionHorizon = Math.max(MIN_HORIZON, predictionHorizon - HORIZON_STEP);
             coneAngle = Math.min(MAX_CONE, coneAngle + CONE_STEP);
+        } else if (lateLow && wasteLow) {
+            predictionHorizon = relaxHorizon(predictionHorizon);
+            coneAngle = relaxCone(coneAngle);
         }
+    }
+
+    /** One step from {@code horizon} toward {@value #DEFAULT_HORIZON}, never past it. */
+    private static int relaxHorizon(int horizon) {
+        if (horizon > DEFAULT_HORIZON) return Math.max(DEFAULT_HORIZON, horizon - HORIZON_STEP);
+        return Math.min(DEFAULT_HORIZON, horizon + HORIZON_STEP);
+    }
+
+    /** One step from {@code cone} toward {@value #DEFAULT_CONE}, never past it. */
+    private static double relaxCone(double cone) {
+        if (cone > DEFAULT_CONE) return Math.max(DEFAULT_CONE, cone - CONE_STEP);
+        return Math.min(DEFAULT_CONE, cone + CONE_STEP);
     }
 
     /** True when the queue holds more than {@value #QUEUE_PER_PLAYER} tasks per online player. */
